When the transmit database is briefly unreachable, for example during a restart, a network blip or a dropped idle connection, every alarm that reaches the forwarding thread in that moment is logged once and thrown away. The second database then silently misses alarms, clears included, with no way to catch up. Alarms should instead be retried a few times with a growing pause, without reordering the queue, and given up only when the failure persists or retrying cannot help, such as a data or constraint error. It should also be possible to tell how many alarms were given up.

Today run() takes one alarm from the queue, opens a connection if there is none or it is closed, and calls insert(). Any exception is logged with "transmit alarm failed, ALARM_ID:" and the connection is closed. The loop then moves to the next alarm. The failed alarm is not put back anywhere, so one failed attempt means the alarm is lost. The class comment says exactly this. It is a poor fit for a forwarder whose failures are mostly transient. A REPLACE INTO on a healthy table seldom fails for data reasons. The usual failure is a connection that the server dropped while idle, and there the next attempt, on a fresh connection, would simply work.

The simplest fix keeps the alarm in the thread and tries it again instead of taking the next one. I pull the connect-and-insert step out of run() into a private deliver(alarm) method. It loops over attempts. On failure it logs, calls close() so the next attempt reconnects through the same conn == null check, and then sleeps before trying again. The pause starts at RETRY_DELAY_MS, 5000 ms, and doubles each time. After MAX_ATTEMPTS, three, the alarm is dropped as it is today. Because the same thread does the waiting, later alarms stay in the LinkedBlockingQueue while it waits. Alarm order in the second database stays as it was. That matters with REPLACE INTO, where a clear arriving before its raise would be overwritten by the stale raise.

I considered putting the failed alarm back onto the queue with add(). That is cheaper, but it sends the alarm to the tail behind newer ones, and that breaks the ordering the REPLACE semantics depend on. It would also spin hot while the database is down. A separate retry queue or a scheduled executor has the same ordering problem and adds a second thread touching conn. Blocking in place is the right shape for a single-writer thread.

Not every failure deserves a retry. If the row itself is bad, for example a value too long for a column or a NOT NULL column left empty, the same statement fails the same way three times and holds the queue up for fifteen seconds for nothing. JDBC has standard subclasses for exactly these cases, SQLDataException and SQLIntegrityConstraintViolationException. A small static isRetryable(e) returns false for them, and deliver() then drops the alarm at once. Everything else is treated as possibly transient: a plain SQLException from a lost connection, a failed connect(), or even a ClassNotFoundException for a mistyped driver. The last of these will not heal, but today it is retried on every alarm anyway, so three attempts per alarm is no worse. Drivers that report data errors only as a plain SQLException with a SQLState fall back to being retried. That costs time but loses nothing compared with now.

Interrupts need care. The existing shutdown path is an InterruptedException from queue.take(), after which the thread closes the connection and returns. An interrupt can now also arrive in Thread.sleep() during a retry wait. In that case the alarm in hand cannot be delivered. I count it as dropped, log its ALARM_ID, and have deliver() return false. run() then calls close() and returns, just as the take() path does. So shutdown still ends the thread promptly rather than after up to fifteen seconds of pauses.

Logging splits in two. Each failure that will be retried is logged at warn with the attempt number, MAX_ATTEMPTS and the pause, together with the exception. The final failure keeps the exact existing error text, "transmit alarm failed, ALARM_ID:" plus the id and the exception, so anything that watches the log for that message still sees one line per alarm given up after failed inserts, though not for an alarm dropped by an interrupt during a retry wait. The success debug line is unchanged.

To make losses visible without reading logs, the thread keeps a droppedCount and exposes it through a public getDroppedCount(). Only this thread writes the field. It is volatile so another thread reading it sees a current value, and the non-atomic increment is safe with a single writer. The counter goes up on the final failure, on a non-retryable failure, and on an interrupt during a retry wait. It does not count alarms still sitting in the queue at shutdown, which were never attempted, the same as today.

Take an alarm while the transmit database is down for eight seconds. With the present lines, attempt one fails, the error is logged, the connection is closed and the alarm is gone. With the new lines, attempt one fails at t=0, a warn line says "attempt 1 of 3, retry in 5000 ms", and attempt two at about t=5 s fails too. A warn line then says retry in 10000 ms, and attempt three at about t=15 s reconnects and succeeds. The debug "transmit alarm ok" line appears and droppedCount stays 0. Any alarms queued meanwhile follow in their original order.

Now take an alarm whose insert raises SQLIntegrityConstraintViolationException because a required column is null. Today it is logged and dropped. After the change it is logged with the same error text, dropped on the first attempt without any sleep, and droppedCount becomes 1.

Nothing else in the class changes. sendBaseAlarmToDB() still only enqueues, so DealUSerAlarm and UserAlarmDeal keep constructing the thread and calling it the same way. connect(), insert(), timeOrNull() and close() keep their behaviour. The SQL, the table and the AlarmTransmit settings are untouched, and no new setting is read; the retry count and delay are constants. The imports gain SQLDataException and SQLIntegrityConstraintViolationException. The class comment is rewritten, because its sentence about dropping on a single failure would otherwise be false.

A test should use a connection that fails a set number of times. One failure followed by success should insert the alarm exactly once and leave getDroppedCount() at 0. Three failures in a row should drop the alarm, leave the count at 1, and still insert the next queued alarm. A SQLDataException should drop without a second attempt. An interrupt during the retry pause should end the thread and count the alarm as dropped. Shrinking the delay through a subclass is not possible with private constants, so such a test probably needs to tolerate the real 5 s pause.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -16,8 +18,10 @@
  * Forwards each base alarm sent to the channel into NT_BASE_ALARM of a second database (a repeat or
  * clear replaces the row with its latest state), named in
  * the config as <AlarmTransmit><enable/><db_driver/><db_url/><username/><password/></AlarmTransmit>.
- * Alarms wait in a queue and this thread inserts them in order. A failed insert is logged and the
- * alarm dropped; the connection is then reopened for the next alarm.
+ * Alarms wait in a queue and this thread inserts them in order. When an insert fails the connection
+ * is reopened and the same alarm tried again after a pause that doubles each time, up to three
+ * attempts; later alarms wait meanwhile so the order holds. Bad data or a constraint violation is
+ * not retried. An alarm that still fails is logged, counted and dropped.
  */
 public class UserAlarmTransmit extends Thread {
     private static Logger logger = LogsMgr.ASD_LOG;
@@ -25,8 +29,14 @@
             + "TN_DOMAIN_ID, DEV_TYPE, OBJ_TYPE, OBJECT_ID, OBJECT_NAME, ALARM_TYPE, ALARM_LEVEL, "
             + "PROB_CAUSE, NE_ALARM_TIME, EMS_ALARM_TIME, SYSTEM_TIME, COLLECTOR_NAME) "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /** Attempts made for one alarm before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
     private final LinkedBlockingQueue<NtBaseAlarm> queue = new LinkedBlockingQueue<NtBaseAlarm>();
     private Connection conn;
+    /** Written only by this thread. */
+    private volatile long droppedCount;
 
     public UserAlarmTransmit() {
         super("UserAlarmTransmit");
@@ -35,6 +45,11 @@
     /** Queues the alarm for the transmit database. */
     public void sendBaseAlarmToDB(NtBaseAlarm alarm) {
         queue.add(alarm);
+    }
+
+    /** Number of alarms given up on since the thread started. */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     public void run() {
@@ -46,16 +61,46 @@
                 close();
                 return;
             }
+            if (!deliver(alarm)) {
+                close();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one alarm, reopening the connection and retrying after a pause when the insert fails.
+     * Returns false only when the thread is interrupted while waiting to retry.
+     */
+    private boolean deliver(NtBaseAlarm alarm) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
             try {
                 if (conn == null || conn.isClosed()) {
                     conn = connect();
                 }
                 insert(alarm);
                 logger.debug("transmit alarm ok, ALARM_ID:" + alarm.ALARM_ID);
+                return true;
             } catch (Exception e) {
-                logger.error("transmit alarm failed, ALARM_ID:" + alarm.ALARM_ID, e);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    droppedCount++;
+                    logger.error("transmit alarm failed, ALARM_ID:" + alarm.ALARM_ID, e);
+                    close();
+                    return true;
+                }
+                logger.warn("transmit alarm retry, ALARM_ID:" + alarm.ALARM_ID + ", attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ", retry in " + delay + " ms", e);
                 close();
             }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                droppedCount++;
+                logger.error("transmit interrupted, alarm dropped, ALARM_ID:" + alarm.ALARM_ID);
+                return false;
+            }
+            delay *= 2;
         }
     }
 
@@ -94,6 +139,11 @@
         return time == null || time.isEmpty() ? null : time;
     }
 
+    /** Bad data or a constraint violation fails the same way again, so it is not retried. */
+    private static boolean isRetryable(Exception e) {
+        return !(e instanceof SQLDataException || e instanceof SQLIntegrityConstraintViolationException);
+    }
+
     private void close() {
         if (conn != null) {
             try {
